When the row view handed to the stock item binding is not a LinearLayout, the failure is a bare ClassCastException from the runtime. It does not say that the item_stock root is at fault. Binding such a row should fail with a message that names the expected root type and the actual one, so a wrong layout is quick to diagnose.

Right now `bind` finds iv_arrow and iv_logo, then casts `rootView` to `LinearLayout` with no check. If the root is some other container, the cast throws a ClassCastException whose text comes from the runtime. That text says only that one class cannot be cast to another. It does not say that this happened while binding the stock row, or that the root of item_stock is what has the wrong type. The missing-child path, by contrast, names the exact resource id. So the root check is one failure in `bind` that gives the reader no clue.

I want an explicit `instanceof LinearLayout` test at the same spot as today's cast. When it fails, it throws a ClassCastException built with the file's usual `concat` style, naming the actual class. I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing ids. Anything that catches or expects the cast failure today still sees the same exception type, and only the message improves. I also keep the check after iv_logo and before mcv_ticker_container. That way the order of failures stays as the comment describes: a missing arrow or logo still wins over a wrong root. I reword the comment above the check so it describes a check, not a bare cast.

Once `contentLayout` is a checked LinearLayout, the constructor call at the end no longer needs its own unchecked `(LinearLayout) rootView` cast. It can pass `contentLayout` for both the root and the content layout. This keeps the single checked cast as the only one, and `getRoot()` and `contentLayout` still return the same object as before. The constructor's doc comment stays true. `inflate` and the row delegate that calls it, which read `logo`, `tickerCard`, `contentLayout` and the rest, are unaffected.

For a correct item_stock row, the result is the same binding as today. For a row whose root is a FrameLayout that still contains iv_arrow and iv_logo, today the runtime's generic cast message is thrown. After the change it reads "Root view of item_stock must be a LinearLayout but was android.widget.FrameLayout". For a FrameLayout root with no iv_arrow, both versions throw the NullPointerException naming iv_arrow. A test should pin down these two cases.

@@ -98,8 +98,13 @@
                 break missingId;
             }
 
-            // The root cast comes after iv_logo is found and before the card lookup. A root of the
-            // wrong type therefore throws ClassCastException at this point.
+            // The root check comes after iv_logo is found and before the card lookup. A root of the
+            // wrong type throws ClassCastException here, naming the actual root class so the
+            // failure points at the item_stock root rather than a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_stock must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.mcv_ticker_container;
@@ -130,7 +135,7 @@
                 break missingId;
             }
 
-            return new StockItemBinding((LinearLayout) rootView, arrow, logo, contentLayout,
+            return new StockItemBinding(contentLayout, arrow, logo, contentLayout,
                     tickerCard, tickerTitle, title, value);
         }
         // getResourceName gives the package:id/name of the id that failed, which is appended to
